Every caller has to pick a layer's scale and its list of bottle points separately, by naming two unrelated fields, and nothing keeps the two in step. Screens that choose a layer at run time have no single way to ask for "layer N". The two evenly spaced layers are also spelled out as long runs of hand-typed points, which are easy to mistype and hard to check against their own descriptions. I want a layer to be looked up by its number, giving both its scale and its points. The regular layers should come from their spacing, and every point must stay exactly where it is today.

Today this class is a bag of ten unrelated static fields: five float scales and five lists of Vector2. The header comment says so outright: nothing ties a scale to a list, so callers do the pairing. The game screens do exactly that. One screen sets bottleScale to layer4Scale and sizes its loop from layer4BottlePositions. Another sets layer5Scale and reads from layer5BottlePositions. The pairing lives in the field names. If a screen picks up layer3Scale but indexes into layer2BottlePositions, nothing complains, and bottles simply come out at the wrong size for their depth.

The second weakness is how the lists are written. Layer 2 is described as twenty-two points at y 303 from x 260 to 995 in steps of 35. Layer 5 is thirty-eight points at y 462 from x 270 to 1010 in steps of 20. Both are then typed out point by point inside anonymous ArrayList subclasses, sixty add calls between them. The comments even carry the arithmetic, (995 - 260) / 35 + 1 = 22, because the only way to trust the list is to count it by hand. One mistyped x in the middle of a run of thirty-eight would not be caught by anything.

I want a layer to be something a caller can ask for by number. So I add two public lookups, getLayerScale(int layer) and getLayerPositions(int layer), plus a layerCount field so a caller can walk all layers. Layers are numbered 1 to 5 to match the existing field names, so layer 1 means layer1Scale and layer1BottlePositions. I considered a zero-based index, but it would put "layer 0" next to a field called layer1, which is exactly the kind of mismatch this work is meant to remove. The naming follows the file's own style: the constants are lower camel case (layer1Scale), so the count is layerCount rather than an upper-case name.

Each lookup is a switch over 1 to 5 that returns the existing field. A number outside that range throws IllegalArgumentException, with the bad number in the message. Returning null or a default layer would hide a caller bug, and a silent fallback to layer 1 would draw full-size bottles in the foreground, which is worse than failing loudly. getLayerPositions returns the same list object as the field, not a copy. The header already says these lists and their points are shared, mutable state, and every current caller reads them through the fields. A lookup that handed out copies would behave differently from the field it stands for.

I also considered a small holder type that bundles a scale with its list, or an enum of layers. Either would read nicely. But the existing fields must stay, since many screens use them directly, so a new type would be a third way to express the same pairing. Two static lookups over the fields the file already has keep one source of truth.

For the regular layers, I add a private helper, evenlySpacedRow(firstX, lastX, step, y). It builds a plain ArrayList<Vector2> and loops x from firstX while x <= lastX, adding a Vector2 at (x, y) each time. The parameters are ints, not floats. With int arithmetic there is no drift from adding the step over and over, and the inclusive upper bound lands exactly on the last point. Vector2's float constructor takes the widened ints, so the stored values are the same floats as today's literals.

layer2BottlePositions becomes evenlySpacedRow(260, 995, 35, 303) and layer5BottlePositions becomes evenlySpacedRow(270, 1010, 20, 462). For layer 2, the loop visits 260, 295, ..., 960, 995. 995 - 260 is 735, which is 21 steps of 35, so 995 is reached exactly and included, giving 22 points. For layer 5, 1010 - 270 is 740, 37 steps of 20, so 1010 is included and the list holds 38 points. In both cases the points come out in order of rising x, as before. A call such as layer2BottlePositions.get(21) gives (995, 303) today and gives (995, 303) afterwards. layer5BottlePositions.get(0) is (270, 462) both before and after.

I leave layers 1, 3 and 4 as explicit anonymous subclasses. Layers 1 and 3 are not evenly spaced: their gaps vary between 194 and 198, and between 132 and 135. Layer 4 runs in steps of 25 up to 875, then jumps to 1000 and 1025. I could build layer 4 from a generated row plus two extra adds, but its gap is a deliberate hole in the layout. Keeping its points written out makes that hole obvious to a reader. The javadoc on layers 2 and 5 stays accurate as it stands, since it describes the points, not how they are typed.

There is one observable difference in the objects themselves. Layers 2 and 5 stop being instances of anonymous ArrayList subclasses and become plain ArrayLists. The fields are declared as List<Vector2>. Callers call get and size on them, and both behave identically. The serialVersionUID declarations go away with those two subclasses. Nothing should be serializing these static lists, but that is worth a quick check before merging. The helper is a static method, so calling it from a static field initializer is safe no matter where the method sits in the class.

Static initialization order is otherwise unchanged. The scales are compile-time constants. The lists are still built in textual order, and the lookups only read fields, so they work once the class has loaded. getLayerScale(3) returns 0.75, the value of layer3Scale. getLayerPositions(3) returns the very list that layer3BottlePositions refers to, so identity comparison holds. getLayerScale(0) and getLayerPositions(6) both throw IllegalArgumentException instead of quietly returning something.

The header comment has to change, because two of its claims stop being true. Not every list is now built by an anonymous subclass with an initializer block. And something in the class now does tie a scale to a list. I rewrite it to say which layers are written out and which are generated, that all are in rising x, that layers are numbered 1 to 5 with the two lookups pairing scale and points, and, unchanged, that the lists and points are shared mutable state.

No caller has to change. The existing screens can keep their field references and move to the lookups one at a time, most usefully where a layer is chosen from a variable.

A test should pin down the regenerated layers exactly. Layer 2 should have size 22, first point (260, 303) and last point (995, 303), with every neighbouring pair 35 apart. Layer 5 should have size 38, run from (270, 462) to (1010, 462), and be spaced 20 apart. The test should check, for every layer from 1 to layerCount, that getLayerScale matches the corresponding field and that getLayerPositions returns the same instance as the field. It should check that the scales strictly decrease from layer 1 to 5. It should also check that 0, 6 and a negative number all throw IllegalArgumentException from both lookups.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed coordinates for placing bottles in five layers, plus five scale factors that shrink
- * from 1 to 0.5 in steps of 0.125. Each list is built once, when the class loads, by an anonymous
- * ArrayList subclass whose initializer block adds the points in order of rising x. Nothing here
- * ties a scale to a list, so callers do the pairing. The lists and their Vector2 points are
- * mutable static state, so any change a caller makes is seen by every other user.
+ * from 1 to 0.5 in steps of 0.125. Each list is built once, when the class loads. Layers 1, 3 and
+ * 4 are written out by an anonymous ArrayList subclass whose initializer block adds the points;
+ * layers 2 and 5 are evenly spaced and are generated from their first x, last x and step. Every
+ * list holds its points in order of rising x. Layers are numbered 1 to layerCount, and
+ * getLayerScale and getLayerPositions pair each layer's scale with its points, so callers that
+ * pick a layer by number need not match the fields up themselves. The lists and their Vector2
+ * points are mutable static state, so any change a caller makes is seen by every other user.
  */
 package com.symenia.games.shootbottles;
 
@@ -18,6 +21,32 @@
 	public final static float layer3Scale = 0.75f;
 	public final static float layer4Scale = 0.625f;
 	public final static float layer5Scale = 0.5f;
+	/**
+	 * Number of bottle layers; valid layer numbers run from 1 to this value.
+	 */
+	public final static int layerCount = 5;
+	
+	/**
+	 * Returns the scale of the given layer, numbered 1 (front, largest) to layerCount (back,
+	 * smallest).
+	 */
+	public static float getLayerScale(int layer) {
+		switch (layer) {
+		case 1:
+			return layer1Scale;
+		case 2:
+			return layer2Scale;
+		case 3:
+			return layer3Scale;
+		case 4:
+			return layer4Scale;
+		case 5:
+			return layer5Scale;
+		default:
+			throw new IllegalArgumentException("Unknown bottle layer: " + layer);
+		}
+	}
+	
 	/**
 	 * Five points at y 177, spaced 194 to 198 apart from x 237 to 1021, the widest spacing of all
 	 * the layers.
@@ -38,33 +67,7 @@
 	/**
 	 * Twenty-two points at y 303, from x 260 to 995 in steps of 35: (995 - 260) / 35 + 1 = 22.
 	 */
-	public final static List<Vector2> layer2BottlePositions = new ArrayList<Vector2>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add(new Vector2(260, 303));
-			add(new Vector2(295, 303));
-			add(new Vector2(330, 303));
-			add(new Vector2(365, 303));
-			add(new Vector2(400, 303));
-			add(new Vector2(435, 303));
-			add(new Vector2(470, 303));
-			add(new Vector2(505, 303));
-			add(new Vector2(540, 303));
-			add(new Vector2(575, 303));
-			add(new Vector2(610, 303));
-			add(new Vector2(645, 303));
-			add(new Vector2(680, 303));
-			add(new Vector2(715, 303));
-			add(new Vector2(750, 303));
-			add(new Vector2(785, 303));
-			add(new Vector2(820, 303));
-			add(new Vector2(855, 303));
-			add(new Vector2(890, 303));
-			add(new Vector2(925, 303));
-			add(new Vector2(960, 303));
-			add(new Vector2(995, 303));
-		}
-	};
+	public final static List<Vector2> layer2BottlePositions = evenlySpacedRow(260, 995, 35, 303);
 	
 	/**
 	 * Seven points at y 330, spaced 132 to 135 apart from x 231 to 1033.
@@ -124,47 +127,39 @@
 	 * Thirty-eight points at y 462, from x 270 to 1010 in steps of 20: (1010 - 270) / 20 + 1 = 38,
 	 * the densest of the layers.
 	 */
-	public final static List<Vector2> layer5BottlePositions = new ArrayList<Vector2>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add(new Vector2(270, 462));
-			add(new Vector2(290, 462));
-			add(new Vector2(310, 462));
-			add(new Vector2(330, 462));
-			add(new Vector2(350, 462));
-			add(new Vector2(370, 462));
-			add(new Vector2(390, 462));
-			add(new Vector2(410, 462));
-			add(new Vector2(430, 462));
-			add(new Vector2(450, 462));
-			add(new Vector2(470, 462));
-			add(new Vector2(490, 462));
-			add(new Vector2(510, 462));
-			add(new Vector2(530, 462));
-			add(new Vector2(550, 462));
-			add(new Vector2(570, 462));
-			add(new Vector2(590, 462));
-			add(new Vector2(610, 462));
-			add(new Vector2(630, 462));
-			add(new Vector2(650, 462));
-			add(new Vector2(670, 462));
-			add(new Vector2(690, 462));
-			add(new Vector2(710, 462));
-			add(new Vector2(730, 462));
-			add(new Vector2(750, 462));
-			add(new Vector2(770, 462));
-			add(new Vector2(790, 462));
-			add(new Vector2(810, 462));
-			add(new Vector2(830, 462));
-			add(new Vector2(850, 462));
-			add(new Vector2(870, 462));
-			add(new Vector2(890, 462));
-			add(new Vector2(910, 462));
-			add(new Vector2(930, 462));
-			add(new Vector2(950, 462));
-			add(new Vector2(970, 462));
-			add(new Vector2(990, 462));
-			add(new Vector2(1010, 462));
+	public final static List<Vector2> layer5BottlePositions = evenlySpacedRow(270, 1010, 20, 462);
+	
+	/**
+	 * Returns the shared list of points of the given layer, numbered 1 to layerCount, the same
+	 * list object as the matching layerNBottlePositions field.
+	 */
+	public static List<Vector2> getLayerPositions(int layer) {
+		switch (layer) {
+		case 1:
+			return layer1BottlePositions;
+		case 2:
+			return layer2BottlePositions;
+		case 3:
+			return layer3BottlePositions;
+		case 4:
+			return layer4BottlePositions;
+		case 5:
+			return layer5BottlePositions;
+		default:
+			throw new IllegalArgumentException("Unknown bottle layer: " + layer);
 		}
-	};
+	}
+	
+	/**
+	 * Builds a row of points at the given y, from firstX up to and including lastX in steps of
+	 * step. Integer arithmetic keeps every x exact, so lastX is included whenever it lies a whole
+	 * number of steps from firstX.
+	 */
+	private static List<Vector2> evenlySpacedRow(int firstX, int lastX, int step, int y) {
+		List<Vector2> row = new ArrayList<Vector2>();
+		for (int x = firstX; x <= lastX; x += step) {
+			row.add(new Vector2(x, y));
+		}
+		return row;
+	}
 }
